Binding a jabatan row spells out the same background lookup, with its casts and copy-on-write step, separately for every one of the five accent colours. Only the colour value differs between them. Anyone who changes how the left border is found or tinted has to repeat the change five times, and missing one breaks only every fifth row, which is easy to overlook. The border should be obtained in a single place, leaving each colour case to say only which colour applies. Every row must keep exactly the colours it has today.

The colour cases in onBindViewHolder each do two kinds of work. They decide which colour a row gets, and they also work out how to reach the drawable that receives it. The second part is identical in all five: cast the background of holder.rootLayout to LayerDrawable, find the layer under itemBorderLeft, call mutate() on it, then cast the result to GradientDrawable inside an apply block just to call setColor. The only thing that varies is the hex string.

That repetition is where the risk sits. The chain carries assumptions about the row background, namely the two casts and the layer id, and the mutate() call is what keeps one row's tint from spreading to other rows built from the same resource. If the background changes shape, or someone drops mutate() from one copy, the fault shows only at positions that land on that case. The comment explaining all this sits inside the when, above case 0, although it applies equally to the other four.

I want to resolve the border once, before the when, into a local called leftBorder that is already mutated and already typed as GradientDrawable. Each case then calls leftBorder.setColor with its own colour, next to the existing calls for color2 and number. The comment about the casts and mutate() moves up with the lookup, so it describes the one place where those things happen. The apply wrapper goes away, because its only purpose was to give the cast something to work on.

Lifting the lookup out of the branches is safe because it never depended on the branch. groupIndex is position / 5, so position - 5 * groupIndex is the remainder, and for any non-negative position that is 0 to 4. Exactly one case therefore runs for every row a RecyclerView binds, and that case already performs the lookup first. Doing it just before the when means it still happens once per bind and still precedes the strip and the number. A background of the wrong type still fails on the same casts, before anything in the row is recoloured.

Take position 7. groupIndex becomes 1 and the when receives 2. Today that case walks the background, mutates the itemBorderLeft layer and sets it to #eca763, then gives color2 and number the same colour. Afterwards the walk and the mutate() happen just above, case 2 sets leftBorder to #eca763, and the two calls after it are untouched. Position 0 gives groupIndex 0 and case 0, so its border is #379edc both before and after.

I considered going further and reducing the when to a list of colours indexed by the remainder, with a single set of tint calls after it. That would also remove the repeated color2 and number lines. Those are plain one-line calls with no casts or hidden assumptions, though, and the cases read clearly once the drawable chain is out of them. The part worth fixing now is the one that is fragile to copy, and keeping the when leaves the mapping from position to colour visibly unchanged. I also prefer a local to a field on the holder: a stored drawable would go stale if the root view were ever given another background, whereas a local is looked up afresh on each bind as it is now.

Recycling needs a moment's thought. A holder bound at position 2 and later at position 8 must move from #eca763 to #506ad2. The lookup runs on every bind, and calling mutate() on a drawable that is already mutated is harmless, so the second bind simply recolours that row's own layer. Nothing changes for callers either: BiodataTabFragment constructs the adapter with its data, a context and itself, and none of that is involved.

A test would need real drawables, so probably an instrumented one. It should bind positions 0 to 5 and check that the border, color2 and number agree on the expected colour, with position 5 returning to #379edc. It should also keep two rows alive at once and confirm that tinting the second leaves the first alone, since that is what mutate() protects. Rebinding one holder from position 2 to position 8 would cover recycling.

@@ -56,55 +56,39 @@
         // colour.
         groupIndex = position / 5
 
+        // The row background must be a LayerDrawable holding a GradientDrawable under
+        // itemBorderLeft, or the casts throw. mutate() gives this row its own copy of that
+        // layer's state, so recolouring one recycled row does not repaint every row built from
+        // the same drawable resource.
+        val leftBorder = (holder.rootLayout.background as LayerDrawable)
+            .findDrawableByLayerId(R.id.itemBorderLeft)
+            .mutate() as GradientDrawable
+
         // colours repeat every five items
         when (position - 5 * groupIndex) {
-            // The row background must be a LayerDrawable holding a GradientDrawable under
-            // itemBorderLeft, or the casts throw. mutate() gives this row its own copy of that
-            // layer's state, so recolouring one recycled row does not repaint every row built from
-            // the same drawable resource.
             0 -> {
-                (holder.rootLayout.background as LayerDrawable).findDrawableByLayerId(R.id.itemBorderLeft)
-                    .mutate()
-                    .apply {
-                        (this as GradientDrawable).setColor(Color.parseColor("#379edc"))
-                    }
+                leftBorder.setColor(Color.parseColor("#379edc"))
                 holder.color2.setBackgroundColor(Color.parseColor("#379edc"))
                 holder.number.setTextColor(Color.parseColor("#379edc"))
 
             }
             1 -> {
-                (holder.rootLayout.background as LayerDrawable).findDrawableByLayerId(R.id.itemBorderLeft)
-                    .mutate()
-                    .apply {
-                        (this as GradientDrawable).setColor(Color.parseColor("#bc104f"))
-                    }
+                leftBorder.setColor(Color.parseColor("#bc104f"))
                 holder.color2.setBackgroundColor(Color.parseColor("#bc104f"))
                 holder.number.setTextColor(Color.parseColor("#bc104f"))
             }
             2 -> {
-                (holder.rootLayout.background as LayerDrawable).findDrawableByLayerId(R.id.itemBorderLeft)
-                    .mutate()
-                    .apply {
-                        (this as GradientDrawable).setColor(Color.parseColor("#eca763"))
-                    }
+                leftBorder.setColor(Color.parseColor("#eca763"))
                 holder.color2.setBackgroundColor(Color.parseColor("#eca763"))
                 holder.number.setTextColor(Color.parseColor("#eca763"))
             }
             3 -> {
-                (holder.rootLayout.background as LayerDrawable).findDrawableByLayerId(R.id.itemBorderLeft)
-                    .mutate()
-                    .apply {
-                        (this as GradientDrawable).setColor(Color.parseColor("#506ad2"))
-                    }
+                leftBorder.setColor(Color.parseColor("#506ad2"))
                 holder.color2.setBackgroundColor(Color.parseColor("#506ad2"))
                 holder.number.setTextColor(Color.parseColor("#506ad2"))
             }
             4 -> {
-                (holder.rootLayout.background as LayerDrawable).findDrawableByLayerId(R.id.itemBorderLeft)
-                    .mutate()
-                    .apply {
-                        (this as GradientDrawable).setColor(Color.parseColor("#879d1f"))
-                    }
+                leftBorder.setColor(Color.parseColor("#879d1f"))
                 holder.color2.setBackgroundColor(Color.parseColor("#879d1f"))
                 holder.number.setTextColor(Color.parseColor("#879d1f"))
             }
